The spring pendulum advances by a single forward step of length one per process call, and nothing lets a user refine that. With the default mass and spring constant the motion is coarse, and the forward step pumps energy into the oscillation, so the swing grows from one period to the next. Users of this learning model should be able to choose how many equal substeps make up one call. The default must keep today's numbers exactly. The reported rates should still describe the change over the whole call.

Today process takes exactly one explicit Euler step of size one. It reads sDistortion and sVelocity and sets rDistortionRate to the velocity. It sets rVelocityRate to minus distortion times cSpringConstant divided by cMass, then adds each rate to its state. The header comment says this outright: one forward step of size one, no choice of method and no steps per day. For a harmonic oscillator that is the crudest possible integrator. Each step scales the oscillation's energy by a factor a little above one, so the amplitude keeps growing. The only way a user could cut the error is to change the time unit of the whole simulation, which is not practical.

The wanted feature is a constant that sets how many substeps one process call is split into. Each substep has length one divided by that count. The component stays a forward Euler example with its formula written inline. A higher-order method already exists next door: SpringPendulumRK gets its rates from RateFunctions.SpringPendulum and integrates them with Runge-Kutta. Copying that here would blur the point of keeping this class as the plain Euler version. Substepping is the natural refinement of this file's own method, and it leaves the method recognisable.

I also consider switching to a semi-implicit update, where velocity is updated first and the new velocity then moves the distortion. That fixes the energy drift more cheaply, but it changes the results at the default setting, and the existing comment deliberately warns against that ordering. Substeps keep the default behaviour identical and still let a user trade run time for accuracy.

The new constant, cStepsPerDay, is registered next to the other constants as a DOUBLE with default 1.0, matching how every other constant here is declared. I avoid an integer data type because no variable in this component uses one and I would rather not depend on it. init turns the value into a whole count once, into a plain int field, by rounding and clamping to at least one. So 2.4 gives 2, and 0, negative values and NaN give 1, because Math.round of NaN is 0 and the clamp lifts it. Constants do not change during a run, so doing this in init rather than every process call is fine. It also keeps process free of conversion code.

The harder question is what the rate variables mean once a call holds several substeps. Reporting the rates from the last substep would be misleading. Consumers of rDistortionRate and rVelocityRate today can rely on state-after minus state-before equalling the rate, because the step length is one. I keep that meaning. Each rate becomes the sum of the substep increments, which is the total change over the call, or the mean rate over a step of one. I accumulate those sums separately rather than computing the new state minus the old state at the end. The subtraction would introduce rounding that differs from today's values even with a single substep: one minus 0.06 minus one is not exactly minus 0.06 in binary floating point.

The single-substep case therefore has to be checked carefully. With a count of one, dt is exactly 1.0. Multiplying by it is exact, so each increment equals the rate itself. The new distortion is the old distortion plus the old velocity, exactly as before. The velocity change accumulates as 0.0 plus the rate, which is exact too. The setValue calls keep their order: distortion rate, velocity rate, distortion state, velocity state. The restoring term moves into a small helper, accelerationAt. It keeps the same evaluation order as the inline expression: minus the distortion, times the spring constant, divided by the mass. That order matters for bit-identical results.

Take the documented example of distortion 1, velocity 0, spring constant 0.3 and mass 5. Under the present lines the first call gives rates 0 and -0.06 and ends at distortion 1.0 and velocity -0.06. The second call gives 0.94 and -0.12. Under the new lines with the default count, both calls give the same values.

With two substeps, dt is 0.5. The first substep uses distortion rate 0 and velocity rate -0.06, reaching distortion 1.0 and velocity -0.03. The second uses distortion rate -0.03 and velocity rate -0.06 again, since the distortion has not moved yet. It reaches distortion 0.985 and velocity -0.06. The reported rates are -0.015 and -0.06. The exact solution after one time unit is a distortion of about cos of the square root of 0.06, roughly 0.970, and a velocity of about -0.059. So 0.985 is already much closer than the single step's 1.0.

Inside the loop the ordering rule from the old comment still holds per substep. Both rates are taken from the substep's starting values before either value moves. I move that comment into the loop and adapt it. The numeric example comments are rewritten into one block after the loop. It gives the single-substep sequence as before and adds the two-substep result, so the example values stay true.

Several other comments need mending. The header currently claims there is no choice of steps per day, which becomes false, so I rewrite it to describe substepping. It should say that the count defaults to one, is rounded and clamped, and that the rates are reported as the change per call. The createVariables doc mentions constants, two states and two rates. That remains true, but I note the new constant and its default there. Nothing else in the file changes: fillTestVariables and clone stay as they are. Clone passes the same field map, so the new variable travels with it. The new int field is filled by init on the clone, probably in the same way the states are filled.

A unit test should pin four things down. First, with the default constant, two consecutive calls from distortion 1 and velocity 0 give exactly 1.0 and -0.06, then 0.94 and -0.12, with rates 0 and -0.06 on the first call. Second, with cStepsPerDay set to 2, the first call ends at 0.985 and -0.06 with rates -0.015 and -0.06. Third, a count of 0 behaves like 1. Fourth, as the count grows, the state after one call approaches cos(sqrt(0.06)). A fifth check is worth having: over many calls with a large count, the amplitude should grow far more slowly than with a count of one.

@@ -1,8 +1,11 @@
 /*
- * Simulates a mass on a spring with one forward step of size one per process call. init sets
- * distortion and velocity from the initial constants. Each process call then computes both rates
- * from the current states and adds them to those states. The formulas are written inline rather
- * than taken from RateFunctions, and there is no choice of method or steps per day.
+ * Simulates a mass on a spring with forward (Euler) steps covering a time of one per process
+ * call. init sets distortion and velocity from the initial constants and fixes the number of
+ * substeps from cStepsPerDay, rounded and never below one; the default of one gives a single
+ * step of size one. Each process call splits its time into that many equal substeps, computing
+ * both rates from the current values and adding them times the substep length. The reported rates
+ * are the total change over the call. The formulas are written inline rather than taken from
+ * RateFunctions, and there is no choice of method.
  */
 package net.briberix.usermodules.gk.learning;
 
@@ -25,6 +28,9 @@
 	FWSimVariable<Double> sDistortion;
 	FWSimVariable<Double> rVelocityRate;
 	FWSimVariable<Double> rDistortionRate;
+	FWSimVariable<Double> cStepsPerDay;
+
+	private int iSubSteps = 1;
 
 	public SpringPendulum(String aName, HashMap<String, FWSimVariable<?>> aFieldMap, HashMap<String, String> aInputMap,
 									Element aSimComponentElement, FWSimVarMap aVarMap, int aOrderNumber)
@@ -39,7 +45,7 @@
 
 	/**
 	 * Registers the constants, two states and two rates, and returns iFieldMap. The states hold
-	 * 0.0 until init runs.
+	 * 0.0 until init runs. cStepsPerDay defaults to 1.0, which keeps a single step of size one.
 	 */
 	public HashMap<String, FWSimVariable<?>> createVariables() 
 	{
@@ -55,6 +61,9 @@
 		addVariable(FWSimVariable.createSimVariable("cSpringConstant", "", FWSimVariable.DATA_TYPE.DOUBLE, 
 				FWSimVariable.CONTENT_TYPE.constant, "",
 				null, null, 0.3, this));
+		addVariable(FWSimVariable.createSimVariable("cStepsPerDay", "", FWSimVariable.DATA_TYPE.DOUBLE, 
+				FWSimVariable.CONTENT_TYPE.constant, "",
+				null, null, 1.0, this));
 		addVariable(FWSimVariable.createSimVariable("sVelocity", "", FWSimVariable.DATA_TYPE.DOUBLE, 
 				FWSimVariable.CONTENT_TYPE.state, "",
 				null, null, 0.0, this));
@@ -74,26 +83,48 @@
 	{
 		sDistortion.setValue((double) cInitialDistortion.getValue(),this);
 		sVelocity.setValue((double) cInitialVelocity.getValue(),this);
+		// Whole number of substeps per call; 0, negative values and NaN fall back to one.
+		iSubSteps = Math.max(1, (int) Math.round((double) cStepsPerDay.getValue()));
 	}
 
 	protected void process() 
 	{
-		
-        // Compute rates (rVelocity and rDistortion)
-		rDistortionRate.setValue((double) sVelocity.getValue(), this);
-		// Both rates must be computed before either state changes; moving the distortion update
-		// above this line would make the velocity use the new distortion. With distortion 1,
-		// velocity 0, spring constant 0.3 and mass 5, rDistortionRate is 0 and rVelocityRate is
-		// -0.06.
-		rVelocityRate.setValue(-((double) sDistortion.getValue()) * (double) cSpringConstant.getValue()/(double) cMass.getValue(), this);
+		double dt = 1.0 / iSubSteps;
+		double distortion = (double) sDistortion.getValue();
+		double velocity = (double) sVelocity.getValue();
+		double distortionChange = 0.0;
+		double velocityChange = 0.0;
 
-		
-        // Set the actual state 
-		sDistortion.setValue(((double) sDistortion.getValue() + (double) rDistortionRate.getValue()), this);
-		// Continuing the example, the first call ends at distortion 1.0 and velocity -0.06. The
-		// second call adds -0.06 to each, giving 0.94 and -0.12.
-		sVelocity.setValue(((double) sVelocity.getValue() + (double) rVelocityRate.getValue()), this);
-		
+		for (int i = 0; i < iSubSteps; i++)
+		{
+			// Both rates must be computed before either value changes; updating the distortion
+			// first would make the velocity use the new distortion.
+			double distortionRate = velocity;
+			double velocityRate = accelerationAt(distortion);
+			distortion = distortion + distortionRate * dt;
+			velocity = velocity + velocityRate * dt;
+			distortionChange = distortionChange + distortionRate * dt;
+			velocityChange = velocityChange + velocityRate * dt;
+		}
+
+		// The rates report the total change over the call, i.e. the mean rate over a time of one.
+		// With distortion 1, velocity 0, spring constant 0.3, mass 5 and one substep, the first call
+		// gives rates 0 and -0.06 and ends at distortion 1.0 and velocity -0.06; the second call
+		// ends at 0.94 and -0.12. With two substeps the first call ends at 0.985 and -0.06.
+		rDistortionRate.setValue(distortionChange, this);
+		rVelocityRate.setValue(velocityChange, this);
+
+		sDistortion.setValue(distortion, this);
+		sVelocity.setValue(velocity, this);
+	}
+
+	/**
+	 * Returns the velocity rate for the given distortion: minus distortion times spring constant
+	 * divided by mass, in that order of evaluation.
+	 */
+	private double accelerationAt(double distortion)
+	{
+		return -distortion * (double) cSpringConstant.getValue()/(double) cMass.getValue();
 	}
 
 
